The default values of a new CreateHostDTO are hard to see. The fields are declared bare, the no-arg constructor fills fourteen of them in a separate list, and equals names the UNKNOWN and NONE defaults again inside conditional expressions that are hard to read. Anyone adding or changing a field has to keep these places in step by hand, and a slip shifts the baseline that isUserAllowedOperation relies on. Each default should be readable where its field is declared and stated only there. Behaviour must stay exactly as it is: same defaults, same equality results, same constructors, same validation limits.

The defaults of this request body are part of its contract, not a convenience. The comment on the no-arg constructor says that isUserAllowedOperation builds a default object to compare against, so a changed default changes what that check accepts. Values with that much weight should be easy to find, and at present they are not.

Today a field such as osType is declared with only its size limit, and nothing on that line says what it holds in a fresh object. The answer sits in the constructor body, a list of fourteen assignments: twelve strings set to Constants.EMPTY_STRING, machineType set to MachineTypeEnum.UNKNOWN and hypervisorType set to HypervisorTypeEnum.NONE. To learn the starting state of one field I have to read two places and match them by name.

The cost shows up when the class grows. Someone who adds another string with a @Size annotation gets a field that compiles, validates and silently starts as null, because nothing near the declaration hints that an assignment is also expected in the constructor. The comment there says validation and equals are meant to see empty strings rather than null, and such a field would break that convention without any sign of trouble.

The two enum defaults are repeated once more in equals. The machineType check asks whether this side is UNKNOWN, then compares with the other side in one branch and with the literal UNKNOWN in the other. The hypervisorType check does the same with NONE. It looks as if the default gets special treatment, and a three-line comment is needed to explain that it does not.

Working through the expression confirms the comment. If machineType is not UNKNOWN, the condition is machineType != that.machineType. If it is UNKNOWN, the condition is that.machineType != UNKNOWN, which is the same comparison with the known value written in. Both branches therefore ask whether the two references differ, and the conditional adds nothing but a second mention of the default.

So I give each of the fourteen fields its default as an initializer on its declaration, empty the constructor body, and reduce the two enum checks to a plain != between the two sides. After that the default of a field is written in one place in the code, next to its size limit where it has one, and a new field declared beside its neighbours has an obvious pattern to copy.

Java's construction order makes this safe. Field initializers run before the body of whichever constructor is called, so new CreateHostDTO() ends up with the same fourteen values as before. A subclass gets them as well, since its construction passes through this class first; RecreateHostDTO extends this one, so that matters. The other constructor, according to its comment, stores every argument as given, so the initial values are simply overwritten there and a null argument still ends up as null.

I considered having the no-arg constructor delegate to the one with all the arguments. That would keep the defaults in one call, but as a long run of identical empty strings followed by positional nulls, where swapping two of them would go unnoticed. It would be less readable than what exists now. Named constants for each default would only add another layer between the field and its value, since EMPTY_STRING, UNKNOWN and NONE already say what they mean.

The no-arg constructor itself has to stay, even with nothing to do. Because the class declares another constructor, Java would not supply an implicit one, and code that creates an empty object would stop compiling. Binding a JSON request body probably depends on it too. I leave a short comment in the empty body and a sentence above it explaining why it exists, so that nobody tidies it away later.

Two concrete cases show that equality does not move. Take one object with machineType UNKNOWN and another with null. Under the present lines the first operand is UNKNOWN, so the second branch applies, null != UNKNOWN is true, and equals returns false. Under the new lines UNKNOWN != null is true and equals returns false. With the sides swapped, null is not UNKNOWN, so the present code compares null with UNKNOWN directly and also returns false, as the new comparison does.

Now take two objects whose hypervisorType is null on both sides. The present check sees that null is not NONE, compares null != null, gets false and moves on to the next check. The new check evaluates the same null != null and moves on as well. With NONE on both sides, the present code compares NONE with NONE through the second branch and the new code does so directly; neither returns early.

The list fields need care because they are the exception. The comment above servers says that servers and hostMappings get no default and stay null until set. It would be tempting to give them empty lists while I am there, but that would turn null into an empty list for anyone reading a request that omits them, and HostsService and HostsController both read these lists. I leave them without an initializer and reword the comment so that it speaks of declared defaults.

Several other comments need to follow the code. The header of the file says the no-arg constructor sets every string, the hostName comment speaks of the empty default from that constructor, and the constructor comment says it seeds the values. All three would be misleading once the declarations carry the defaults. The warning about isUserAllowedOperation moves above the fields, where a person about to change a default will actually meet it. The annotations and their limits stay as they are, so an empty hostName is still below the minimum of 1 and still needs a real name.

For tests, I would pin the fresh object first: every string getter returns Constants.EMPTY_STRING, the enums are UNKNOWN and NONE, isSecureEnabled is false, and both lists are null. Then I would pin equality for the enums over the default, another constant and null, in both directions, because that is where the expression changes shape. A last case should pass nulls to the constructor that takes all arguments and check that they survive, which guards against anyone later treating the initializers as a fallback for null.

@@ -1,9 +1,9 @@
 /*
  * Request body for adding a host, checked by Bean Validation annotations on its fields and then
- * turned into an EMMHost entity by getEMMHost. The no-arg constructor sets every string to
- * EMPTY_STRING and the enums to UNKNOWN and NONE. That default object is the baseline
- * isUserAllowedOperation compares against through equals. equals covers every field, while
- * hashCode covers all but the two enums.
+ * turned into an EMMHost entity by getEMMHost. Every string field is declared with EMPTY_STRING
+ * and the two enums with UNKNOWN and NONE, so an object from the no-arg constructor carries those
+ * defaults. That default object is the baseline isUserAllowedOperation compares against through
+ * equals. equals covers every field, while hashCode covers all but the two enums.
  */
 package com.cyvira.config.hosts.beans;
 
@@ -25,49 +25,52 @@
  */
 public class CreateHostDTO {
 
-    /**
-     * The name must be present and 1 to 1024 characters long, so the empty default from the no-arg
-     * constructor fails validation unless a real name replaces it.
+    // Defaults are declared on the fields and nowhere else. isUserAllowedOperation compares
+    // against an object built from them, so changing one changes what that check accepts.
+
+    /**
+     * The name must be present and 1 to 1024 characters long, so the empty default declared here
+     * fails validation unless a real name replaces it.
      */
     @NotNull
     @Size(min = 1, max= 1024)
-    private String hostName;
+    private String hostName = Constants.EMPTY_STRING;
 
     @Size(max=1024)
-    private String masterServer;
+    private String masterServer = Constants.EMPTY_STRING;
     @Size(max=1024)
-    private String installedEEBs;
+    private String installedEEBs = Constants.EMPTY_STRING;
     @Size(max=2048)
-    private String installedPackages;
+    private String installedPackages = Constants.EMPTY_STRING;
     @Size (max = 64)
-    private String osType;
+    private String osType = Constants.EMPTY_STRING;
     @Size(max=1024)
-    private String osVersion;
+    private String osVersion = Constants.EMPTY_STRING;
     /**
      * Capped at 8 characters, far tighter than osVersion.
      */
     @Size (max = 8)
-    private String osReleaseVersion;
+    private String osReleaseVersion = Constants.EMPTY_STRING;
     @Size(max=64)
-    private String cpuArchitecture;
+    private String cpuArchitecture = Constants.EMPTY_STRING;
     @Size(max=1024)
-    private String hwDescription;
+    private String hwDescription = Constants.EMPTY_STRING;
 
     @Size (max = 32)
-    private String vxUpdatePlatform;
+    private String vxUpdatePlatform = Constants.EMPTY_STRING;
     @Size(max=64)
-    private String nbuVersion;
+    private String nbuVersion = Constants.EMPTY_STRING;
     /**
      * This is a primitive, so it defaults to false. The getter name getIsSecureEnabled makes
      * Jackson call the property isSecureEnabled, matching Constants.ISSECUREENABLED.
      */
     private boolean isSecureEnabled;
     @Size(max=64)
-    private String trustVersion;
-    private MachineTypeEnum machineType;
-    private HypervisorTypeEnum hypervisorType;
-    /**
-     * servers and hostMappings get no default in the no-arg constructor and stay null until set.
+    private String trustVersion = Constants.EMPTY_STRING;
+    private MachineTypeEnum machineType = MachineTypeEnum.UNKNOWN;
+    private HypervisorTypeEnum hypervisorType = HypervisorTypeEnum.NONE;
+    /**
+     * servers and hostMappings have no declared default and stay null until set.
      */
     private List<String> servers;
 
@@ -75,25 +78,12 @@
     private List<CreateHostMappingDTO> hostMappings;
 
     /**
-     * Seeds non-null defaults so that validation and equals see empty strings rather than null.
-     * isUserAllowedOperation builds one of these to compare against, so changing a default here
-     * changes what that check accepts.
+     * Leaves every field at its declared default, so that validation and equals see empty strings
+     * rather than null. isUserAllowedOperation builds one of these to compare against. It has to be
+     * written out because the constructor below keeps Java from supplying an implicit one.
      */
     public CreateHostDTO() {
-        hostName = Constants.EMPTY_STRING;
-        masterServer = Constants.EMPTY_STRING;
-        installedEEBs = Constants.EMPTY_STRING;
-        installedPackages = Constants.EMPTY_STRING;
-        osType = Constants.EMPTY_STRING;
-        osVersion = Constants.EMPTY_STRING;
-        osReleaseVersion = Constants.EMPTY_STRING;
-        cpuArchitecture = Constants.EMPTY_STRING;
-        hwDescription = Constants.EMPTY_STRING;
-        vxUpdatePlatform = Constants.EMPTY_STRING;
-        nbuVersion = Constants.EMPTY_STRING;
-        trustVersion = Constants.EMPTY_STRING;
-        machineType = MachineTypeEnum.UNKNOWN;
-        hypervisorType = HypervisorTypeEnum.NONE;
+        // Nothing to set: the field declarations hold the defaults.
     }
 
     /**
@@ -331,12 +321,11 @@
             return false;
         if (servers != null ? !servers.equals(that.servers) : that.servers != null)
             return false;
-        // Both enum checks come down to identity of the two values. When this side is UNKNOWN the
-        // other must also be UNKNOWN; otherwise both must be the same constant. So UNKNOWN against
-        // null, for example, is unequal.
-        if(machineType != MachineTypeEnum.UNKNOWN ? machineType != that.machineType : that.machineType != MachineTypeEnum.UNKNOWN)
-            return false;
-        if(hypervisorType != HypervisorTypeEnum.NONE ? hypervisorType != that.hypervisorType : that.hypervisorType != HypervisorTypeEnum.NONE)
+        // The enums compare by identity and the defaults get no special treatment, so UNKNOWN
+        // against null, for example, is unequal.
+        if(machineType != that.machineType)
+            return false;
+        if(hypervisorType != that.hypervisorType)
         	return false;
         // hostMappings uses List.equals, which relies on CreateHostMappingDTO's own equals for
         // each element.
